The streamed packet writer decides when to send a packet by adding up raw message sizes, which leaves out each message's field tag and length and the prefix and prototype bytes that every packet carries. When a message does not fit, it also sends the buffer even if the buffer is empty. That produces a packet with no messages and an extra call to the pre-packet hook. The message that caused the flush is then always sent alone. Packets should be sized by what they will really contain, never go out empty before end of stream, and keep filling after a flush.

Today write takes getSerializedSize of the incoming message, adds the current buffer size, and keeps that sum in aNewSize for both checks. If aNewSize is greater than THRESHOLD, the buffer is sent as a non-final packet. The message is then encoded with coded.writeMessage. If aNewSize is greater than SOFT_THRESHOLD, the buffer is sent again. Since SOFT_THRESHOLD is the minimum of THRESHOLD and a fixed number, it never exceeds THRESHOLD. So whenever the first check fires, the second one fires too. The comment above the first check says this on purpose: the new message always ends up in a packet of its own.

There are three faults in this. The first is the measurement. getSerializedSize does not count the tag and length varint that writeMessage writes in front of the message. It also does not count the varint length prefix and the prototype bytes that packet puts before the buffered content once mHasWrite is set. The buffer size is read from mBytes, so it already includes the overhead of earlier messages. Only the overhead of the current message and the packet header are missing. A packet can therefore end up a few bytes plus the prototype length larger than THRESHOLD. Only the 1024-byte gap below MAX_PACKET_SIZE absorbs that.

The second fault is the empty flush. Nothing checks that the buffer holds anything before the first send. Right after a soft flush, or at the start, mBytes is empty. A single message larger than THRESHOLD then first triggers prePacketWrite and a packet with no content. Because mHasWrite is already true, that packet is not even zero bytes. With a 3-byte prototype it is a one-byte prefix holding 3, followed by the prototype: a 4-byte payload that a reader probably parses as an object with no entries. The compressed RDF writer probably sends its dictionary from that hook, so each empty flush also costs a dictionary packet.

The third fault is the reuse of aNewSize after the flush. The message that did not fit goes into a buffer that was just emptied. Even so, the stale sum makes the soft check fire, and that small message is shipped alone. Nothing afterwards can join it.

Example one: the buffer is empty and the message's serialized size is THRESHOLD plus 10. Today the result is two hook calls and two packets: the 4-byte empty one described above, then the message. With the new rule the first check requires a non-empty buffer, so it is skipped. The message is written, the payload is over SOFT_THRESHOLD, and it goes out as one packet after one hook call.

Example two: the buffer holds THRESHOLD minus 40 bytes and a 100-byte message arrives. Assume a field number of 15 or lower, so the tag takes one byte, and the length 100 also takes one byte. Today aNewSize is THRESHOLD plus 60. The buffer is sent, the 102 encoded bytes are written, and the stale sum sends them at once as their own packet. Under the new rule, the payload of buffer plus message is also over THRESHOLD, so the buffer still goes out first. The soft check then measures what the buffer holds at that moment: 102 bytes of content, plus 3 prototype bytes, plus one prefix byte, for 106 in all. That is far below SOFT_THRESHOLD, so the message stays buffered and the following messages fill the packet.

To measure properly I use CodedOutputStream.computeMessageSize with mTag for the incoming message, because that is exactly what writeMessage will append. I also add a small helper that turns an amount of buffered content into the payload size packet will produce. That size is the content plus the prototype length, plus the varint size of that sum. packet itself computes the same delimited length. I therefore pull that sum into a second helper and have packet use it, so the limit check and the bytes that go out cannot drift apart. Both limits now count payload bytes rather than raw message bytes. Their comments have to say so, and so does the file's opening comment, which also gains the guarantee that a non-final packet is never empty. Inside write, the header is always counted, because write sets mHasWrite before anything else and packet then always prefixes.

The three copies of "prePacketWrite, _write(packet(...)), mBytes.reset()" become one private method taking the end-of-stream flag. write calls it for both limits and finish calls it with true. The order of hook, send and reset is unchanged for every packet that still goes out. finish keeps sending its packet even when the buffer is empty, because that packet is the end-of-stream marker. It also keeps the prefix after earlier writes, since mHasWrite is still never cleared. Subclasses see the same protected methods with the same signatures. They see fewer hook calls, where those calls used to precede empty packets or a message sent alone after a flush.

Reading mBytes.size() is accurate at both checks. Every write flushes coded right after encoding, and packet flushes before taking the bytes, so coded never holds bytes that mBytes lacks. The reset after each send leaves both empty together.

I considered rejecting a message whose payload alone exceeds THRESHOLD with an IOException. The packet could then never pass the limit. But callers hand over whatever statements and result rows they receive, and today those messages go through. Failing them would be a new error for input that currently works. Such a message therefore still travels alone, as before, just without the empty packet ahead of it. I also considered keeping raw sizes and subtracting a fixed allowance. That would still guess, and it would not mirror what packet builds.

Packet boundaries move only slightly: flushes come a few bytes earlier near the hard limit, and the message after a flush is no longer isolated. Readers already merge concatenated encodings, so the format of each packet is unchanged.

A test should capture the packets with a stub writer and a counting prePacketWrite. It should check that after any number of writes, every non-final packet holds at least one message. It should check that no payload exceeds THRESHOLD unless it holds exactly one message. It should check that an oversized first message produces exactly one packet and one hook call. It should check that a small message following a hard flush shares its packet with the next messages. Finally, it should check that finish right after a soft flush still sends a final packet consisting of the prefix and the prototype.

@@ -1,7 +1,9 @@
 /*
  * Packs a series of protocol-buffer messages, each written as field mTag, into BigPackets and
  * sends them through a ProtobufWriter. write appends to an in-memory buffer and sends that buffer
- * as a non-final packet whenever a size limit is passed. finish sends whatever remains as the
+ * as a non-final packet whenever a size limit is passed. Both limits apply to the payload as
+ * packet builds it: every message with its field tag and length, behind the length prefix and
+ * prototype bytes. A non-final packet never goes out empty. finish sends whatever remains as the
  * end-of-stream packet. Each of these sends runs the prePacketWrite hook first, builds the payload
  * in packet, and resets the buffer afterwards.
  */
@@ -23,13 +25,15 @@
 public abstract class StreamedPacketWriter {
 
 	/**
-	 * Buffered content is written out as a packet before it would grow beyond this size
+	 * Buffered content is written out as a packet before the payload built from it, length prefix
+	 * and prototype bytes included, would grow beyond this size. A single message whose payload
+	 * exceeds it on its own still goes out, as a packet of its own.
 	 */
 	private static final int THRESHOLD = PacketUtils.MAX_PACKET_SIZE - 1024;
 
 	/**
-	 * A write that takes the buffer past this lower limit sends the buffer, including that
-	 * message, right after writing it.
+	 * A write that takes the payload of the buffered packet past this lower limit sends the
+	 * buffer, including that message, right after writing it.
 	 */
 	private static final int SOFT_THRESHOLD = Math.min(THRESHOLD, 1047552);
 
@@ -68,32 +72,39 @@
 	protected void write(final MessageLite aObj) throws IOException {
 		mHasWrite = true;
 
-		final int aObjSize = aObj.getSerializedSize();
-		final int aCurrSize = mBytes.size();
-		final int aNewSize = aObjSize + aCurrSize;
-		// If the buffer plus this message would pass THRESHOLD, the buffer goes out first.
-		// aNewSize keeps the sum from before that flush, so the soft check below also holds, and
-		// the new message is then sent as a packet on its own.
-		if (aNewSize > THRESHOLD) {
-			prePacketWrite();
+		// Size of the message as coded.writeMessage encodes it, field tag and length included.
+		final int aEntrySize = CodedOutputStream.computeMessageSize(mTag, aObj);
 
-			_write(packet(false));
-			mBytes.reset();
+		// If the payload built from the buffer plus this message would pass THRESHOLD, the buffer
+		// goes out first. An empty buffer is never sent this way, so a message too large for any
+		// packet is not preceded by a packet that carries nothing.
+		if (mBytes.size() > 0 && payloadSize(mBytes.size() + aEntrySize) > THRESHOLD) {
+			sendBuffered(false);
 		}
 
 		coded.writeMessage(mTag, aObj);
 		coded.flush();
 
-		if (aNewSize > SOFT_THRESHOLD) { // soft limit reached
-			prePacketWrite();
-
-			_write(packet(false));
-			mBytes.reset();
+		// The soft limit is checked against what the buffer holds now, so after the flush above the
+		// new message stays buffered and later messages can join it.
+		if (payloadSize(mBytes.size()) > SOFT_THRESHOLD) { // soft limit reached
+			sendBuffered(false);
 		}
 	}
 
 	private void _write(Protocol.BigPacket theBigPacket) throws IOException {
 		mWriter.write(theBigPacket);
+	}
+
+	/**
+	 * Sends the buffered messages as one packet, running prePacketWrite first, and empties the
+	 * buffer afterwards.
+	 */
+	private void sendBuffered(final boolean theEndOfStream) throws IOException {
+		prePacketWrite();
+
+		_write(packet(theEndOfStream));
+		mBytes.reset();
 	}
 
     /**
@@ -103,9 +114,24 @@
     protected void prePacketWrite() throws IOException { }
 
     protected void finish() throws IOException {
-        prePacketWrite();
-	    _write(packet(true));
-	    mBytes.reset();
+        sendBuffered(true);
+	}
+
+	/**
+	 * Length that packet writes as the varint prefix for the given amount of buffered content:
+	 * the content plus the prototype bytes that precede it.
+	 */
+	private int delimitedLength(final int theContentSize) {
+		return theContentSize + mPrototypeAsBytes.length;
+	}
+
+	/**
+	 * Size of the payload packet builds once messages were written, for the given amount of
+	 * buffered content: the varint prefix, the prototype bytes and the content.
+	 */
+	private int payloadSize(final int theContentSize) {
+		final int aLength = delimitedLength(theContentSize);
+		return CodedOutputStream.computeRawVarint32Size(aLength) + aLength;
 	}
 
     private Protocol.BigPacket packet(boolean theEndOfStream) throws IOException {
@@ -122,10 +148,11 @@
             // tagged messages parse as one message. Example: a 3-byte prototype and 200 buffered
             // bytes give a length of 203, written as a 2-byte varint and followed by 203 payload
             // bytes.
-            final int sz = CodedOutputStream.computeRawVarint32Size(aBytes.length + mPrototypeAsBytes.length);
+            final int aLength = delimitedLength(aBytes.length);
+            final int sz = CodedOutputStream.computeRawVarint32Size(aLength);
             byte[] size = new byte[sz];
             CodedOutputStream c = CodedOutputStream.newInstance(size);
-            c.writeRawVarint32(aBytes.length + mPrototypeAsBytes.length);
+            c.writeRawVarint32(aLength);
 						
 			return mPacketFactory.createPacket(Bytes.concat(size, mPrototypeAsBytes, aBytes), theEndOfStream);
 		}
